When visibility animation is turned on for a top menu, every call to setVisibility attaches an animation, even when nothing changes. Hiding a menu that is already GONE or INVISIBLE still attaches the slide-out animation, which can make the hidden menu briefly appear and slide away. Showing a menu that is already visible replays the fade-in, so it blinks. A menu that is configured before it is on screen gets an animation nobody should see. Only a real change between shown and hidden, on a menu that is on screen, should animate.

The animated branch of setVisibility runs whenever isVisibilityAnimationEnabled is true. It clears any running animation and attaches fade_in for View.VISIBLE or slide_out_to_left for any other value, then calls super.setVisibility. It never looks at the state the view is already in, and it never checks whether the view is in a window. Every call therefore counts as a transition, including calls that change nothing.

That matters because of how the attached animation is drawn. As far as I know, a ViewGroup keeps drawing a child that carries an animation even when the child's visibility is INVISIBLE or GONE, so the animation can play out. This is what makes the slide-out on hide work at all. The same behaviour turns a redundant hide into a visible glitch. Say a menu is GONE, sits in an attached action bar, has animations enabled, and screen code calls setVisibility(View.GONE) again, as activity code probably does when it refreshes state. Today the view gets slide_out_to_left and stays GONE, and the parent draws the hidden menu sliding off to the left. Nothing was visible before or after, yet the user sees it flash.

A redundant show is milder but still wrong. A VISIBLE menu that gets setVisibility(View.VISIBLE) has its animation cleared and fade_in attached again, so it drops to transparent and fades back in. The action bar probably sets its back menu's visibility from a boolean each time it is configured, so repeated calls with the same value are a normal pattern, not a misuse.

The third case is a menu that has no window yet. A menu is often built, given its text and icons, and shown or hidden before it is added to a layout. If animations are already enabled at that point, the attached animation waits until the first frame. The first thing the user sees is then a menu fading in that was never hidden, or one sliding away that was never shown. A view that has never been on screen has no previous state worth animating from.

The fix I want is a single test in front of the animated branch. It checks that the view is attached, meaning getWindowToken() is not null, and that being shown before and after differ. I compare getVisibility() == View.VISIBLE against visibility == View.VISIBLE instead of comparing the raw ints. INVISIBLE and GONE both look hidden to the user, so a change from INVISIBLE to GONE should not slide a hidden menu across the bar either. Treating any value other than VISIBLE as hidden also matches the switch, which sends unknown values to the slide-out. I put the test in a small private helper with a comment that explains the drawing issue. That reason is not obvious from the branch itself, and someone tidying the code later could easily drop the check.

I considered always calling clearAnimation and then simply skipping the new animation when nothing changes. That would cut short a legitimate transition that is still running. If a menu is half way through fading in and a second setVisibility(View.VISIBLE) arrives, the right result is to let the fade finish, not to snap it. So when the shown state is unchanged I leave any running animation alone and only pass the value to super. When the state does change, the existing clearAnimation still runs first, so a hide that arrives during a fade-in still replaces it with the slide-out.

getVisibility() reports only this view's own flag, not its ancestors'. A menu that is VISIBLE inside a hidden container still counts as shown. I accept that, since the animation is about this view's own transition. I use the window token instead of View.isAttachedToWindow because that method needs a newer API level than the one this class targets. The token is available on every level the class supports.

Nothing else changes. With animations disabled, which is the default, setVisibility still goes straight to super, and the same two animation resources are used for real transitions. The comments inside setVisibility stay true, because the clear-then-attach order and the mapping of values to animations are untouched. I extend the field's comment to say that even when animations are on, only a real shown/hidden change on an attached view animates.

With the new check, the attached GONE menu that gets setVisibility(View.GONE) passes straight through to super, and no animation is attached. The same attached menu going from GONE to View.VISIBLE gets fade_in as before, and going back from VISIBLE to INVISIBLE gets slide_out_to_left as before. A detached menu set from VISIBLE to GONE simply becomes GONE with no animation.

A test should pin these cases down on an attached view with animations enabled. Setting the current state again should leave getAnimation() null. Going from GONE to INVISIBLE should also leave it null. Going from GONE to VISIBLE should attach fade_in, and going from VISIBLE to GONE should attach slide_out_to_left. A detached view going from VISIBLE to GONE should end up GONE with no animation. A further case should check that a second VISIBLE call during a running fade-in keeps the same animation object.

@@ -38,7 +38,8 @@
     public final static float ACTIONBAR_MENU_TEXT_SIZE = 16;
     /**
      * Off by default, so setVisibility acts like a plain View until
-     * setVisibilityAnimationEnabled(true) is called.
+     * setVisibilityAnimationEnabled(true) is called. Even when on, only a real change between
+     * shown and hidden on a view that is attached to a window is animated.
      */
     private boolean isVisibilityAnimationEnabled = false;
     private com.alvotro.quickmode.graphics.Drawables drawables = new com.alvotro.quickmode.graphics.Drawables();
@@ -72,7 +73,7 @@
 
     @Override
     public void setVisibility(int visibility) {
-        if (isVisibilityAnimationEnabled){
+        if (isVisibilityAnimationEnabled && isShownStateChanging(visibility)){
             // A running animation is cleared first so transitions do not overlap; VISIBLE gets
             // fade_in and every other value, unknown ones included, gets slide_out_to_left,
             // attached before super.setVisibility changes the state.
@@ -91,6 +92,21 @@
         super.setVisibility(visibility);
     }
 
+    /**
+     * Only a real change between shown and hidden, on a view that is attached to a window, is
+     * worth animating: the parent keeps drawing a child that carries an animation even when it is
+     * INVISIBLE or GONE, so sliding out a menu that is already hidden would flash it on screen,
+     * and fading in one that is already shown would make it blink. INVISIBLE and GONE both count
+     * as hidden, and a view without a window has never been seen, so it has nothing to animate
+     * from. A running animation is left alone when the shown state does not change.
+     */
+    private boolean isShownStateChanging(int visibility){
+        if (null == getWindowToken()) return false;
+        boolean isShownNow = getVisibility() == View.VISIBLE;
+        boolean willBeShown = visibility == View.VISIBLE;
+        return isShownNow != willBeShown;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void setMenuIconDirection(com.alvotro.quickmode.graphics.Drawables drawables){
         if (null == drawables) throw new NullPointerException("Drawables is null");
